Removing all of a meeting's document entries, or every entry in the table, first loads the complete set into memory and only then deletes the rows one by one. For a large meeting or a full table this holds every entity at once, and the cost grows with the data. Both bulk removals should work through the rows in bounded batches, so memory stays small however many rows there are. Each entry must still be removed through the normal removal path, so its cache entry is cleared exactly as it is today.

Today `removeByDigitalMeetingId` asks `findByDigitalMeetingId` for the meeting's whole range, from `QueryUtil.ALL_POS` to `QueryUtil.ALL_POS` with no comparator. It then loops over that list and calls `remove` on each entry. `removeAll` does the same with `findAll()`, and its own comment says so plainly: it loads every row into memory before deleting them, so the cost grows with the table size. Both are whole-set reads followed by per-row deletes. The list, and every entity in it, stays alive until the loop ends.

The per-row delete is worth keeping. The base `remove` ends in `removeImpl`, which calls `PersistenceImplUtil.delete` and then `clearCache` for the entry. Probably the base class also runs whatever model listeners the portal attaches around removal. A single bulk SQL DELETE built from the DSL predicate would bypass all of that and leave stale entity cache entries. So that is not an option. The problem is only in how the rows are read, not in how they are removed.

The obvious fix from the existing API is offset paging: call the finder with start 0 and end N, remove those, then read N to 2N, and so on. That is wrong here, because every removal shrinks the result set. After the first 100 rows are gone, the range 100 to 200 skips the 100 rows that have moved down to the front. The other simple variant reads range 0 to N again and again until it comes back empty. That does not skip rows, but it makes progress depend entirely on each removal really making the row disappear. `removeImpl` has a path where `delete` returns null and the entry is left alone. I would rather not have the loop's termination rest on how that path behaves in every case.

I use a key-set cursor instead. The first batch reads the first `_REMOVE_BATCH_SIZE` matches of the caller's predicate. Each later batch adds the condition that `documentEntryId` is greater than the id of the last entry in the previous batch. The cursor only moves forward, so no row is read twice and nothing that is still pending can be skipped. The loop also ends even if some removal leaves a row in place. The stop test is a batch shorter than the batch size. That saves the extra read whenever the final batch is partial.

This relies on batches coming back in ascending `documentEntryId` order. The reads go through `_find` with a bounded range of 0 to `_REMOVE_BATCH_SIZE` and a null comparator. `_find` passes `DocumentEntryTable.INSTANCE.documentEntryId` to `PersistenceImplUtil.find` as the sort column. Its documentation says that column orders ranged reads that have no comparator. So the last element of a batch is probably its highest id. A test has to pin this down, because the cursor would skip rows if the order were different.

The shared helper is `_removeInBatches(Predicate predicate)`. It takes the same predicate convention as `_find` and `_count`, where null means the whole table. `removeByDigitalMeetingId` passes `_whereDigitalMeetingId(digitalMeetingId)` and `removeAll` passes null. When the base predicate is null, the cursor predicate is used on its own. Otherwise the two are joined with the DSL's `and`. The id bound is built by `_whereAfterDocumentEntryId`, which mirrors `_whereDigitalMeetingId`: a DSL `gt` on the table column, with the id bound as a parameter. The cursor value comes from `getPrimaryKey()`, the same accessor `cacheResult` already uses for the entity cache key.

Take a meeting with 250 entries. Today there is one query returning all 250 entities, and they stay referenced until 250 removals finish. With the new lines, batch one reads the 100 lowest ids, say up to id 1100, and removes them. Batch two reads ids above 1100 and gets 100 more. Batch three gets the remaining 50. Fifty is fewer than 100, so the loop returns. That is three reads, with at most 100 entities held by the loop at any time.

If the meeting has exactly 100 entries, the first batch is full. The second batch, with ids above the hundredth, returns nothing, so the loop stops after two reads. An empty meeting gives one read that returns an empty list, no removals, and an immediate return, the same outcome as today. `removeAll` on an empty table behaves the same way.

Some behaviour does change in ways a caller could notice. Rows are now removed in ascending id order, where before they were removed in whatever order the database returned the unsorted list. Concurrency also changes. Today's single read is a snapshot. With the new loop, a row added during the removal with an id above the cursor is picked up by a later batch, while one below the cursor is not. If a removal throws partway through, the earlier rows are already gone in both versions. The loop does not open its own transaction, so whatever transaction the caller's service layer provides still decides what a failure rolls back.

Memory is bounded for the entities the loop itself holds. The persistence session may still track removed instances until it is flushed, depending on how `PersistenceImplUtil.delete` manages it. That is probably no worse than today, and it is outside this file's control. `_find` still puts each loaded entry into the entity cache right before `removeImpl` clears it again. That wasted work already happens with the current `findByDigitalMeetingId` and `findAll` calls, so I leave it alone rather than grow this change.

The batch size is a private constant of 100 at the bottom of the class, beside the other private members. It is not a portal property. That keeps the change self-contained and commits to no setting that saved configuration might later depend on. It is large enough that a meeting's documents usually go in one or two reads, and small enough that even a full-table removal stays modest.

Comments have to follow the code. The javadoc on `removeByDigitalMeetingId` says the method loads all entries first, and the one on `removeAll` warns that it loads every row into memory. Both become false, so I rewrite them to describe batched reads in id order while keeping the point about `removeImpl` clearing the cache. The class header already sums up how writes flow through `removeImpl`, so I add one sentence there about bulk removal reading in batches. The new helper gets a comment explaining why the cursor is key-based rather than offset-based.

Nothing public changes shape. The two remove methods keep their signatures and `void` results, and the persistence interface does not change. Construction and activation are untouched, so a host that simply instantiates and registers this class works as before.

Tests should cover a meeting with zero entries, one entry, exactly the batch size, and several batches plus a remainder. After each case, `countByDigitalMeetingId` should be 0 and entries of other meetings should be unaffected. A `removeAll` case should span more than one batch and end with `countAll` at 0. A removed entry's primary key should fetch null afterwards, which shows the cache was cleared and not served stale. One case should use non-contiguous ids, so the cursor is checked against gaps and not just a dense sequence.

@@ -3,7 +3,8 @@
  * meeting id. Each meeting finder builds its predicate in _whereDigitalMeetingId and passes it to
  * _find or _count, which run the DSL query through PersistenceImplUtil. _find also puts every
  * loaded entry into the entity cache. Writes go through updateImpl and removeImpl, which call
- * PersistenceImplUtil.save and delete and then refresh or clear the cache. The container injects
+ * PersistenceImplUtil.save and delete and then refresh or clear the cache. Bulk removals read the
+ * matching entries in batches ordered by id and remove them one at a time. The container injects
  * both caches before activate publishes the instance to DocumentEntryUtil.
  */
 package as.asac.digitalmeetings.service.persistence.impl;
@@ -201,18 +202,13 @@
 	}
 
 	/**
-	 * Loads all of the meeting's entries first, then removes each one through the base remove, so
-	 * every removal goes through removeImpl and clears that entry's cache.
+	 * Reads the meeting's entries in batches of _REMOVE_BATCH_SIZE, in ascending documentEntryId
+	 * order, and removes each one through the base remove, so every removal goes through
+	 * removeImpl and clears that entry's cache. At most one batch is held at a time.
 	 */
 	@Override
 	public void removeByDigitalMeetingId(long digitalMeetingId) {
-		for (DocumentEntry documentEntry :
-				findByDigitalMeetingId(
-					digitalMeetingId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-					null)) {
-
-			remove(documentEntry);
-		}
+		_removeInBatches(_whereDigitalMeetingId(digitalMeetingId));
 	}
 
 	@Override
@@ -373,14 +369,12 @@
 	}
 
 	/**
-	 * Loads every row into memory before deleting them one at a time, so the cost grows with the
-	 * table size.
+	 * Removes every row one at a time, reading them in batches of _REMOVE_BATCH_SIZE in ascending
+	 * documentEntryId order, so memory stays bounded however large the table is.
 	 */
 	@Override
 	public void removeAll() {
-		for (DocumentEntry documentEntry : findAll()) {
-			remove(documentEntry);
-		}
+		_removeInBatches(null);
 	}
 
 	/**
@@ -453,6 +447,42 @@
 		return documentEntries;
 	}
 
+	/**
+	 * Removes every entry matching the predicate, or every entry when it is null, without loading
+	 * them all at once. Each batch is the first _REMOVE_BATCH_SIZE matches whose documentEntryId
+	 * is above the last one of the previous batch, so the cursor only moves forward: removed rows
+	 * cannot shift later batches as they would with growing offsets, and no row is read twice.
+	 */
+	private void _removeInBatches(Predicate predicate) {
+		Predicate batchPredicate = predicate;
+
+		while (true) {
+			List<DocumentEntry> documentEntries = _find(
+				batchPredicate, 0, _REMOVE_BATCH_SIZE, null);
+
+			for (DocumentEntry documentEntry : documentEntries) {
+				remove(documentEntry);
+			}
+
+			if (documentEntries.size() < _REMOVE_BATCH_SIZE) {
+				return;
+			}
+
+			DocumentEntry lastDocumentEntry = documentEntries.get(
+				documentEntries.size() - 1);
+
+			Predicate afterPredicate = _whereAfterDocumentEntryId(
+				lastDocumentEntry.getPrimaryKey());
+
+			if (predicate == null) {
+				batchPredicate = afterPredicate;
+			}
+			else {
+				batchPredicate = predicate.and(afterPredicate);
+			}
+		}
+	}
+
 	private String _getNoSuchMessage(String keys) {
 		return "No DocumentEntry exists with the key {" + keys + "}";
 	}
@@ -467,4 +497,19 @@
 		return documentEntryTable.digitalMeetingId.eq(digitalMeetingId);
 	}
 
+	/**
+	 * Builds a DSL predicate for ids strictly above the given one; the id is bound as a query
+	 * parameter, not written into the SQL text.
+	 */
+	private Predicate _whereAfterDocumentEntryId(long documentEntryId) {
+		DocumentEntryTable documentEntryTable = DocumentEntryTable.INSTANCE;
+
+		return documentEntryTable.documentEntryId.gt(documentEntryId);
+	}
+
+	/**
+	 * Number of entries read per batch by the bulk removals.
+	 */
+	private static final int _REMOVE_BATCH_SIZE = 100;
+
 }
